The map screen can only delete "whatever address id is held when the request gets carried out". If nothing is observing at the time of the request, it waits, and an id assigned meanwhile decides which address is deleted. The outcome does not say which address it belongs to, so a screen that observes again can mistake an earlier result for the current one.

We want a way to ask for the deletion of one specific address, and an outcome that identifies its address. The existing trigger and its plain response must keep working as they do now, with one server request per deletion.

The delete flow starts from mCallswitchMap, a SingleLiveData<Void>. Its event carries no data. The switchMap in the constructor reacts to it by calling lambdaDeleteAddress, which reads viewModel.getId().get() and passes that to DeleteAddressUser. So the address is chosen when the mapping function runs, not when somebody asks for the deletion. As long as an observer is active those two moments coincide. Otherwise they come apart.

A switchMap result listens to its source only while it is itself actively observed. A trigger sent without an observer is therefore not acted on at once; by ordinary LiveData rules it is delivered when an observer arrives. Say id holds 12, the trigger fires with nobody observing, id is then set to 34, and an observer becomes active. With the present code the repository is asked to delete 34. The user meant 12. For a destructive operation that is a poor contract, even if it takes an unlucky order of calls.

This waiting is not exotic. MapFragment calls the trigger first and only afterwards removes and re-attaches its observers on mResponseDeleteAddress, so on a first tap the request probably waits for the observe call. The gap is short there and the id is unlikely to change within it, but the design depends on nobody touching id in between.

The second weakness is on the way out. mResponseDeleteAddress is a LiveData<Resource<String>>, and nothing in the type says which address the result is about. A switchMap result also keeps its last value until the new source emits. If a deletion of 12 has finished and one of 34 has begun, a view that observes again may first receive the result for 12. Today it has no means of recognising that as an old answer.

Both weaknesses come from the request having no identity, so I give it one. I put a MediatorLiveData<Integer> named mDeleteRequests in front of the switchMap, holding the id to delete. The existing trigger feeds it by reading id upon delivery, and a new method, deleteAddress, sets the id it is given directly. The mapping function then takes the address id as its argument and no longer looks at the view model at all.

For the outcome I add a small nested class, AddressDeletion, which pairs the address id with the Resource. The switchMap now yields AddressDeletion values through getMAddressDeletion(), and mResponseDeleteAddress becomes a map over that stream which unwraps the response. Deriving one from the other matters. Had I built two independent switchMaps on the same requests, a screen observing both would send two deletions to the server. With a single switchMap underneath, each request reaches DeleteAddressUser once, however many observers there are on either side.

I considered changing mCallswitchMap to carry an Integer. That would be the most direct model, but MapFragment fires it with a bare call(), which has no id to offer, and changing its type parameter would alter a getter that others use. Subclassing SingleLiveData to capture id when it fires would depend on how that class is written. Keeping the trigger as it is and adding an entry point beside it leaves callers alone, at the price that the old route still reads id late. The comments say so openly.

With the new code, the example from before goes differently for a caller who names the address. deleteAddress(12) without an observer stores 12 in mDeleteRequests; setting id to 34 has no influence; when an observer becomes active, DeleteAddressUser receives 12 and the outcome reports address id 12. The old route with id at 12 and an active observer gives DeleteAddressUser(12) before and after, and mResponseDeleteAddress emits the same Resource object the repository produced, since the map only unwraps it.

Some limits stay. A LiveData holds one value, so if deleteAddress is called for 12 and then 34 while nobody observes, only 34 is carried out. If both deletions run with an observer present, switching to 34 stops listening to the result for 12, just as a second trigger does today. When a waiting trigger and a waiting deleteAddress coincide, the trigger is delivered on activation and replaces the stored id. A screen should therefore use one route or the other. Turning this into a real queue would need to know when a Resource is final, which goes beyond this need.

The types need a little care. ObservableField<Integer> can hold null, and the present code hands whatever it holds to the repository, so I keep Integer through the request stream and in AddressDeletion instead of forcing an int. The public method takes an int, because a caller naming an address should have one. The helper currently returns a raw LiveData, so I keep a raw conversion at the repository call and do not assume more about its declared return type than the code does already.

One dependency remains to be checked. The switchMap used to receive the repository's LiveData itself, and now it receives a mapped wrapper that is new for every request. If DeleteAddressUser ever returned the same instance twice, the wrapper would make its current value arrive again. It probably creates a fresh LiveData for each call, in which case there is no difference.

Tests should use a fake repository that records the ids it gets and returns a controllable LiveData. One should call deleteAddress(12) unobserved, set id to 34, then observe, and expect a single recorded 12. Another should set id to 12, fire mCallswitchMap under an observer, and expect 12 with the untouched Resource from mResponseDeleteAddress. A third should observe both outputs and expect one repository call. A last one should start 34 after 12 has answered, observe again before 34 answers, and expect the held outcome to report 12.

@@ -1,13 +1,15 @@
 /*
  * Holds the map screen's state: the chosen LatLng, an address id and a delete-address request.
- * Posting to mCallswitchMap makes the switchMap call DeleteAddressUser with whatever id holds at
- * that moment, and the result comes out as mResponseDeleteAddress. The button handlers forward to
- * a Callback, which the view has to set first.
+ * Posting to mCallswitchMap deletes the address that id holds when the trigger is delivered, while
+ * deleteAddress names the address itself. Both feed one stream of requests: mAddressDeletion
+ * reports each result together with its address id, mResponseDeleteAddress the bare result. The
+ * button handlers forward to a Callback, which the view has to set first.
  */
 package com.pellano.food.view.main.ui.map;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.Transformations;
 
@@ -30,23 +32,32 @@
     private SingleLiveData<LatLng> latLon = new SingleLiveData<>();
     private SingleLiveData<LatLng> latLonAddAddress = new SingleLiveData<>();
     /**
-     * Starts at 0 and is read only when a delete is triggered, so assign it before posting to
-     * mCallswitchMap.
+     * Starts at 0 and is read only when a trigger of mCallswitchMap is delivered, so assign it
+     * before posting there. deleteAddress neither reads nor changes it.
      */
     private final ObservableField<Integer> id = new ObservableField<Integer>(0);
 
     private final SingleLiveData<Void> mCallswitchMap = new SingleLiveData<>();
+    /**
+     * Ids of the addresses to delete, fed by mCallswitchMap and by deleteAddress.
+     */
+    private final MediatorLiveData<Integer> mDeleteRequests = new MediatorLiveData<>();
+    private final LiveData<AddressDeletion> mAddressDeletion;
     private final LiveData<Resource<String>> mResponseDeleteAddress;
 
     /**
-     * switchMap subscribes only while getMResponseDeleteAddress() has an active observer, so a
-     * trigger with no observer deletes nothing. Each new trigger drops the previous repository
-     * LiveData in favour of the new one.
+     * Requests are carried out only while getMAddressDeletion() or getMResponseDeleteAddress() has
+     * an active observer; without one, nothing is deleted until an observer becomes active.
+     * Observing both still sends each request once, because the second is derived from the first.
+     * Each new request drops the previous repository LiveData in favour of the new one.
      */
     public MapViewModel(final GeneralRepositoryRestQl generalRepository) {
 
-        // Each trigger of mCallswitchMap deletes the address with the current id
-        mResponseDeleteAddress = Transformations.switchMap(mCallswitchMap, trigger -> lambdaDeleteAddress(generalRepository, this, trigger));
+        // Each trigger of mCallswitchMap requests the deletion of the address with the current id
+        mDeleteRequests.addSource(mCallswitchMap, trigger -> mDeleteRequests.setValue(id.get()));
+
+        mAddressDeletion = Transformations.switchMap(mDeleteRequests, addressId -> lambdaDeleteAddress(generalRepository, addressId));
+        mResponseDeleteAddress = Transformations.map(mAddressDeletion, deletion -> deletion.getResponse());
 
     }
 
@@ -57,6 +68,24 @@
     public final SingleLiveData<Void> getMCallswitchMap() {
         return mCallswitchMap;
     }
+
+    /**
+     * Requests the deletion of exactly this address, whatever id holds now or later. Call it on
+     * the main thread. While nothing observes the outcome only the latest request is kept, and a
+     * waiting trigger of mCallswitchMap replaces it, so a screen should use one way or the other.
+     */
+    public final void deleteAddress(int addressId) {
+        mDeleteRequests.setValue(addressId);
+    }
+
+    /**
+     * Keeps the last outcome until the next request answers; compare its address id to tell an
+     * earlier outcome from the one being waited for.
+     */
+    public final LiveData<AddressDeletion> getMAddressDeletion() {
+        return mAddressDeletion;
+    }
+
     public final LiveData<Resource<String>> getMResponseDeleteAddress() {
         return mResponseDeleteAddress;
     }
@@ -103,10 +132,32 @@
     }
 
     /**
-     * The trigger value is ignored; only the id held at trigger time matters.
+     * Deletes the given address and labels every response with its id.
      */
-    private static final LiveData lambdaDeleteAddress(GeneralRepositoryRestQl generalRepository, MapViewModel viewModel, Void trigger) {
-        return generalRepository.DeleteAddressUser(viewModel.getId().get());
+    private static final LiveData<AddressDeletion> lambdaDeleteAddress(GeneralRepositoryRestQl generalRepository, Integer addressId) {
+        final LiveData<Resource<String>> response = (LiveData) generalRepository.DeleteAddressUser(addressId);
+        return Transformations.map(response, resource -> new AddressDeletion(addressId, resource));
+    }
+
+    /**
+     * A response to a delete request, together with the id of the address it was made for.
+     */
+    public static final class AddressDeletion {
+        private final Integer addressId;
+        private final Resource<String> response;
+
+        AddressDeletion(Integer addressId, Resource<String> response) {
+            this.addressId = addressId;
+            this.response = response;
+        }
+
+        public final Integer getAddressId() {
+            return addressId;
+        }
+
+        public final Resource<String> getResponse() {
+            return response;
+        }
     }
 
     public interface Callback {
